After a verification code has been sent, the code button on the member edit screen counts down for a minute before another code can be requested. If the system recreates the screen during that minute, for example when the device is rotated, the countdown is lost: the button looks unused and accepts taps again, although a code went out moments earlier. The countdown should carry on in the recreated screen with the time that is really left. A countdown that has run out in the meantime must not come back, and each newly sent code must still get the full minute.

The countdown lives entirely in one activity instance. The time field is filled in initView with a TimeCount of 60000 ms in 1000 ms steps, a status "0" reply in getCode calls time.start(), and onDestroy cancels it. Nothing writes down when the minute began or when it ends. When the platform destroys the activity and builds a new one, the old timer goes with the old instance and the new instance gets a fresh, idle TimeCount.

The person using the screen sees this as a button that forgets. Text in the input fields is probably kept by the platform's own view state, so the phone number is still there, yet the button beside it no longer says that a code is on its way. The likely reaction is to tap again and receive a second message, and then to wonder which code is the right one. Continuing the countdown keeps the screen honest about what has just happened.

Saved instance state is the natural carrier, because it exists for exactly this handover between two instances of the same screen. A static field would outlive the screen and leak one member's countdown into the edit screen of the next member. Shared preferences would have the same effect and would also need clearing up. Locking the orientation or declaring configuration changes would cover rotation only, and would touch files beyond this one.

What to save is the moment the lock ends, not the number of seconds left. A remaining time is stale as soon as it is written, since the screen may be rebuilt much later than the state was saved. An end moment stays right however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network sets the clock, as System.currentTimeMillis() could.

Suppose the reply arrives when elapsedRealtime() is 500000 and the device is rotated at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer, so the button is offered at once. Under the new lines codeLockEnd is 560000, the restored instance computes 560000 minus 520000, and a countdown of 40000 ms starts. If the screen comes back at 575000 instead, the difference is -15000, the check for a positive value fails, and the button is simply available.

One trap is the reuse of the time field. Today a single object is started again for every code that is sent, which works only because its length is always 60000 ms. If the restored 40000 ms timer were put in that field and a later reply called time.start() on it, the next code would get 40 seconds rather than a minute. So I stop creating the timer in initView and build a new one at every start, with its length passed in. The reply always asks for the full CODE_LOCK_MILLIS, and only the restore path passes something shorter.

With the creation gone from initView, time is null until the first countdown. The check for null in onDestroy already allows for that, and the new start method makes the same check before it cancels a predecessor. The cancel matters because two live timers would both write to the same button. The comment on the field says that it is created once in initView, which stops being true, so it has to be reworded.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate, and initView probably runs from there in the base class, so the button has been found and given its listener by then. The callback comes only when there is saved state, so a screen opened normally behaves as before. LMFMemberInformationAt opens it through a plain Intent, and MemberJobsTest builds it with setup() and no bundle, so neither meets the new path.

Some edges stay as they are. The button is still locked by the first tick, not by the start itself; when less than one second is left, some platform versions probably skip that tick, and the button is then open for that fraction of a second. A reply that arrives after its own instance was destroyed still starts the countdown on that old instance, so the new screen does not learn of it. Solving that would mean tying requests to something longer-lived than the activity, which is a much larger change.

A test should start a countdown, save the state, advance the clock by 20 seconds, build a second instance from the bundle and check that the button is locked and opens about 40 seconds later. A second case should advance past the minute before restoring and expect no lock. A third should let a restored countdown finish, deliver another successful reply and check that the lock lasts the full minute, since that is the case a shared timer object would get wrong.

@@ -9,7 +9,9 @@
  */
 package com.braridex.hyb.member.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,27 @@
 
 
     /**
-     * Created once in initView, started only by a status "0" reply in getCode, and cancelled in
-     * onDestroy.
+     * 60000 ms total in 1000 ms steps gives the button label one tick per second for one minute.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
+
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Null until the first countdown. startCountDown creates a new one each time, after a status
+     * "0" reply in getCode or when a running countdown is restored; cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * none was started; a moment in the past means that it has run out.
+     */
+    private long codeLockEnd = 0;
     private boolean isTick = false;
 
     /**
@@ -71,10 +90,6 @@
     protected void initView() {
         setContentView(R.layout.activity_merchant_manager_setting);
         HybUtils.changeStatusBar(this,true);
-
-        // 60000 ms total in 1000 ms steps gives the button label one tick per second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
 
         tv_titlebar_back_title = (TextView) findViewById(R.id.tv_titlebar_back_title);
         tv_titlebar_back_title.setText("会员资料");
@@ -189,7 +204,7 @@
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             // Starting the timer disables the button on its first tick; on any
                             // other status, the button is made clickable again at once.
-                            time.start();
+                            startCountDown(CODE_LOCK_MILLIS);
 
                         } else {
                             hideProgressDialog();
@@ -309,6 +324,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so it stays right however late the restore comes.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no countdown was running or that it has run out since.
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A new TimeCount is made for every start, because
+     * its length is fixed and a restored countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_TICK);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
